Address lookups send the typed text to the server exactly as entered. A zip code typed with full-width digits, with a long dash or long vowel mark in place of the hyphen, with the postal mark in front, or with stray blanks around it goes out that way and may well find nothing.

The list search by zip code, the single zip code lookup and the suggestion search should treat these spellings like the plain one. The postal mark matters only for the two zip code lookups. Other wording inside the text, and input of nothing but blanks, should go out as typed.

The three address lookups take text that a person has probably typed or pasted, and each hands it straight to the service. searchAddresses passes keyword to queryAddressesByZipCode, fetchAddressDetail passes zipCode to queryAddressByZipCode, and searchAddressSuggestions passes keyword to searchAddress. The comments even say so: one states that zipCode is forwarded as-is, another that the keyword is forwarded unchanged. So every quirk of an input method ends up in the request.

Those quirks are ordinary ones. An East Asian keyboard readily produces full-width digits, the ideographic space, and a long vowel mark or a full-width hyphen where a plain hyphen is meant. A code copied from a letter or a web page often brings the postal mark with it. To the person all of these are the same zip code; to a server that compares characters they are different strings. Whether this particular server already folds some of them still has to be checked, but sending the plain form is harmless if it does.

Take an ideographic space followed by １５０ー０００１ in full-width digits with a long vowel mark in the middle. At present fetchAddressDetail gives the service exactly those nine characters. With the new code normalizeQuery skips the leading blank, turns each digit into its ASCII form, sees that the mark stands between two digits and writes a hyphen, so the service receives 150-0001. Input that is already 150-0001 comes out equal to what went in.

The second example is 〒150-0001. Today the mark goes out as part of the argument to both zip code methods. normalizeZipCode first runs the general tidying, finds POSTAL_MARK at the front with more text behind it, drops it and tidies the remainder once more. The second pass is there for a blank after the mark, as in 〒 150-0001, which would otherwise leave a leading space. Both spellings end as 150-0001.

I considered java.text.Normalizer with the NFKC form, which would fold digits and the ideographic space in one call. It does far more than that, though: it rewrites half-width kana, ligatures, circled numbers and other compatibility characters. For a zip code that would hardly matter, but the suggestion search takes free text, and I have no ground for assuming that the server wants all of those rewritten. It would also leave the long vowel mark and the en dash alone, so a dash table would be needed anyway. A narrow rule that touches only digits, dashes and outer blanks is easier to predict.

The dash rule needs care because the long vowel mark is a regular letter in katakana. Replacing it everywhere would damage a keyword such as センター. I therefore replace a lookalike only when the characters directly before and after it are digits, in either width. In センター the mark has kana on its left and nothing on its right, so it stays, while 1−2−3 with minus signs becomes 1-2-3. Two lookalikes in a row are left as typed, since neither has a digit on both sides; guessing at such input is not worthwhile.

I do not strip hyphens from zip codes. It would be tempting to reduce everything to bare digits, but the service takes a string and nothing here says which form it expects. A caller who sends a plain hyphen today must keep sending one. The same caution applies to blanks inside the text: some countries write their postal codes with a space in the middle, and an address keyword may consist of several words, so only the outer blanks go.

Input made only of blanks is the edge case that could do damage. Trimming it to an empty string might turn a fruitless query into one the server reads as having no filter, or into a request with an empty parameter. normalizeQuery returns such input as it came, so the service sees what it sees today. The empty string takes the same branch. A lone postal mark is also kept, because normalizeZipCode drops the mark only when the tidied text is longer than one character; since that text never ends in a blank unless it is all blanks, something real is always left after the mark.

For recognising blanks, Character.isWhitespace alone is not quite enough, as it excludes the no-break space, which is common in text copied from web pages. Character.isSpaceChar covers that one but misses tabs and line breaks. Checking both handles the ideographic space, the no-break space and a trailing newline from a paste. String.trim would not do here, since it only removes characters up to the ordinary space.

The suggestion search gets the general tidying but not the postal mark rule. Its keyword is free text rather than a zip code, and I would rather not decide there that a leading symbol is meaningless. Digits and dashes still matter to it, because block and house numbers are typed with the same keyboards as zip codes. Full-width letters stay as typed in all three lookups; the need is about numbers, and folding names of buildings is a separate question.

Doing this in the client rather than in the screens seems right. Several view models are built on UserApiClient, among them the ones for a new address and for area selection, and the rule concerns what the service should receive, not what a text field should display. The text the user typed remains as it is on the screen. The method signatures and the constructor stay the same, so the places that create the client need no change, and the helpers are private and static because they depend on no state.

The comments need to follow. The remark that zipCode goes out as-is and the one about the unchanged keyword would both become false, so they now describe the tidying. The note at the top of the source gains a sentence about the address lookups too, as it is the first thing a reader uses to learn what this class does beyond forwarding.

Tests should pin down the argument that reaches the service, since the return value is simply whatever the service gives back. There is already a test that builds the client on a created UserApi, so recording the outgoing request there is probably easy. I would check the two examples above for both zip code methods, a plain 150-0001 that stays equal, and an all-blank string that arrives as given. For suggestions I would check that センター survives, that inner spaces survive, that 1−2−3 gets hyphens, and that a leading postal mark is still present.

@@ -2,7 +2,9 @@
  * Implements AddressApi on an injected UserApi service, covering addresses, area and phone codes,
  * user profile and IM info. Most methods forward their arguments and Continuation to one service
  * method and return its result unchanged. saveAddress is the only method that chooses between two
- * service calls, based on the address id. Only the service reference is kept.
+ * service calls, based on the address id. The address lookups (searchAddresses, fetchAddressDetail
+ * and searchAddressSuggestions) tidy the typed text before it is sent. Only the service reference
+ * is kept.
  */
 package app.remote;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public final class UserApiClient implements AddressApi {
+  private static final char FULL_WIDTH_ZERO = '\uFF10';
+  private static final char FULL_WIDTH_NINE = '\uFF19';
+
+  // The mark written in front of a zip code, as in "〒150-0001".
+  private static final char POSTAL_MARK = '\u3012';
+
+  // Characters typed in place of "-": hyphens, dashes, the minus sign, the long vowel mark in both
+  // widths and the full-width hyphen.
+  private static final String DASH_LOOKALIKES =
+      "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF70\uFF0D";
+
   @NotNull
   public final UserApi service;
 
@@ -54,15 +67,17 @@
       @NotNull Continuation<? super ApiResponse<List<AddressSearchResultBean>>> $completion) {
     // This uses queryAddressesByZipCode, which returns a list, whereas fetchAddressDetail below
     // uses queryAddressByZipCode, which returns a single result.
-    return this.service.queryAddressesByZipCode(keyword, $completion);
+    // The keyword is a zip code here, so it is tidied like one.
+    return this.service.queryAddressesByZipCode(normalizeZipCode(keyword), $completion);
   }
 
   @Nullable
   @Override
   public Object fetchAddressDetail(@NotNull String zipCode,
       @NotNull Continuation<? super ApiResponse<AddressSearchResultBean>> $completion) {
-    // zipCode is forwarded as-is; the result is one AddressSearchResultBean rather than a list.
-    return this.service.queryAddressByZipCode(zipCode, $completion);
+    // zipCode is tidied in the same way as in searchAddresses; the result is one
+    // AddressSearchResultBean rather than a list.
+    return this.service.queryAddressByZipCode(normalizeZipCode(zipCode), $completion);
   }
 
   @Nullable
@@ -87,9 +102,9 @@
   @Override
   public Object searchAddressSuggestions(@NotNull String keyword,
       @NotNull Continuation<? super ApiResponse<List<AddressSearchResultBean>>> $completion) {
-    // Unlike searchAddresses, this calls the service's searchAddress endpoint, with the keyword
-    // forwarded unchanged.
-    return this.service.searchAddress(keyword, $completion);
+    // Unlike searchAddresses, this calls the service's searchAddress endpoint. The keyword is free
+    // text, so a leading postal mark is kept and only digits, dashes and outer blanks are tidied.
+    return this.service.searchAddress(normalizeQuery(keyword), $completion);
   }
 
   @Nullable
@@ -131,4 +146,64 @@
     // A null areaCode is forwarded unchanged.
     return this.service.fetchCountries(areaCode, $completion);
   }
+
+  // Tidies a zip code like any other query and also drops a leading postal mark. A postal mark with
+  // nothing behind it is kept.
+  @NotNull
+  private static String normalizeZipCode(@NotNull String input) {
+    String query = normalizeQuery(input);
+    if (query.length() > 1 && query.charAt(0) == POSTAL_MARK) {
+      // The second pass removes blanks between the mark and the code.
+      return normalizeQuery(query.substring(1));
+    }
+    return query;
+  }
+
+  // Removes outer blanks, turns full-width digits into ASCII ones and writes "-" for a dash
+  // lookalike between two digits. Everything else stays as typed.
+  @NotNull
+  private static String normalizeQuery(@NotNull String input) {
+    int start = 0;
+    int end = input.length();
+    while (start < end && isBlank(input.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(input.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      // Blank input is not turned into an empty query.
+      return input;
+    }
+
+    StringBuilder query = new StringBuilder(end - start);
+    for (int i = start; i < end; i++) {
+      char c = toAsciiDigit(input.charAt(i));
+      // The long vowel mark is a normal letter in words, so the neighbours decide.
+      boolean betweenDigits = i > start && i + 1 < end
+          && isDigit(input.charAt(i - 1)) && isDigit(input.charAt(i + 1));
+      if (betweenDigits && DASH_LOOKALIKES.indexOf(c) >= 0) {
+        c = '-';
+      }
+      query.append(c);
+    }
+    return query.toString();
+  }
+
+  private static char toAsciiDigit(char c) {
+    if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+      return (char) (c - FULL_WIDTH_ZERO + '0');
+    }
+    return c;
+  }
+
+  private static boolean isDigit(char c) {
+    char ascii = toAsciiDigit(c);
+    return ascii >= '0' && ascii <= '9';
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
